The permission tests build a single role with a single user, so nothing checks that answers are kept per role. A menu list, button list, delete or Shiro realm lookup that mixed up roles, or dropped other roles' links wrongly, would still pass. The fixture should hold a second role and a signed-in user on it, with one button shared by both roles. The tests should then show that each role sees only its own menus, buttons and grants, and that deleting a shared permission unlinks it everywhere while leaving other links in place.

Today insertRows creates role 96001 with roletype 't6-role', five permission rows, four links from that role and one user, t6-user, whose app login token is kept in the field token. Row 96005 is the only row with no link, guarded by the check that r[0] does not equal 96005. Every test that depends on roles talks about that one role. userGetsTheMenusOfItsRole expects 96003 then 96001. selectPowerByRidListsTheRoleButtons expects "/t6/96004" then "/t6/96002". The realm test expects 't6-role', 't6:menu' and 't6:btn2' to be granted and 't6:other' not.

All of these are really checks against one role, or against no role at all. An implementation that returned every linked permission regardless of r_id would pass for 96005 only by luck, because 96005 has no links at all. A "/permission/user" that ignored the caller's role and read one fixed role would pass because only one role exists. A deleteAll that removed links only for the caller's role would pass because the only links belong to that role. The fixture cannot tell these apart.

The fix stays inside the fixture and the tests. I add role 96002 with roletype 't6-role2' (the same name 't6' as the first), and link it to 96005 and to the button 96002. The button is then shared by both roles, and the menu 96005 belongs only to the second role. I also add user t6-user2 on r_id 96002, store its password the same way as the first user's, and sign it in through "/appLogin/user/login". Its token goes in a new field, otherToken.

I could have left 96005 unlinked and added a sixth row for the second role. Reusing 96005 is tighter, though. The existing checks that 96005 is absent for the first user then become checks that another role's row is absent, which is the stronger property. A completely unlinked row is excluded anyway by anything that excludes other roles' rows.

A sixth row would also have to be threaded through the counts in deleteAllOfALeafAndWithoutId and the findAll assertions. Sharing 96002 instead gives the delete path a case the single-role fixture cannot express at all.

The second role's links are inserted after the loop, so the loop's r[0] check keeps its meaning: no link from 96001 to 96005. Its comment, which says 96005 is "left without a link", becomes false and has to say that 96005 gets no link to role 96001. The same applies to the comments in userGetsTheMenusOfItsRole and in the realm test that call 96005 "unlinked". The file header and the class Javadoc describe one role and one user, so both need rewriting to describe the two roles, the two users and the shared button.

Cleanup has to follow. deleteRows currently removes links where r_id = 96001, the role with id 96001, token rows for 't6-user' and the user 't6-user'. Each of those becomes an in-list covering 96002 and 't6-user2'. Links still go first, and token rows still go before the users they belong to. If the second role's links were not deleted, the 96005 link would outlive its row and the role delete would probably fail on the foreign key.

For u_role_permission I add a small helper, links(where), next to count(where). It counts link rows with a where clause concatenated in the same way. Several new assertions count links by r_id and p_id, and repeating the inline queryForObject each time would bury them.

Now the cases. deleteAllRemovesThePermissionAndItsDescendants deletes 96001. At present it checks only that links with r_id 96001 are gone. With the new fixture, role 96002 also holds a link to 96002, which is inside the deleted subtree, and a link to 96005, which is outside it. The test now asserts that no link with p_id between 96001 and 96004 remains, whatever the role. It also asserts that (96002, 96005) is still there, and that "/permission/user" with otherToken still answers with exactly 96005. The existing check on r_id 96001 implies the delete probably removes links by p_id. That is what a shared row needs, and these assertions pin it.

A new test deletes the shared button 96002 alone. Under the present fixture, deleting 96002 would leave three links for role 96001 and nothing else to look at. With the new fixture it must leave three links for role 96001 (96001, 96003, 96004) and the (96002, 96005) link, and zero links with p_id 96002. selectPowerByRid for rId 96001 must then answer with "/t6/96004" alone, instead of "/t6/96004" and "/t6/96002" as before. I deliberately do not assert on an empty button list for role 96002, because the empty answer's shape, an empty array or no data, is not something these tests establish.

For "/permission/user", a new test calls with otherToken and expects exactly [96005]. The shared button 96002 is not a menu, and 96001 and 96003 belong to the other role. It then calls again with token and expects [96003, 96001]. Since both users are signed in at once, this checks that the second login did not change what the first token resolves to.

For selectPowerByRid, role 96002 should give exactly ["/t6/96002"]. Its only button is the shared one, and 96005 is a menu. I also call rId 96001 with otherToken and expect the same two uris as before. The endpoint takes the role from the query parameter, so the answer probably does not depend on the caller. This still has to hold with the real filter chain, but the first user already calls every endpoint while holding only t6 grants, which suggests there is no per-permission URL filter in the way.

For the realm, the existing test gains hasRole("t6-role2") being false for the first user. A new test logs a subject in with new ShiroToken(otherToken). It expects hasRole("t6-role2") true and "t6-role" false, isPermitted("t6:other") and "t6:btn" true, and "t6:menu" and "t6:btn2" false. As an example, "t6:btn" on the second subject is granted only because of the shared link. "t6:menu" on the same subject is refused even though the very same user table and login path granted it to the first subject a moment earlier. Each subject logs out at the end, as the existing test does.

No existing assertion is loosened. userGetsTheMenusOfItsRole still expects exactly [96003, 96001]. The findAll and findAllPermission tests still see the same ids, because the second role adds links, not rows. The leaf delete of 96004 still leaves four of the five rows. The addAndEdit and updateOpen tests touch only u_permission columns, so they are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Exercises the permission endpoints and the Shiro realm against a small permission tree built
- * fresh for each test. Before each test the setup inserts a role, five permission rows with four
- * of them linked to that role, and a user on that role, then signs the user in through the app
- * login endpoint and keeps the returned token for the requests. Each test calls the endpoints with
- * that token and checks the JSON answer or counts rows directly in u_permission. After each test
- * every row the setup or a test created is removed again, links first.
+ * fresh for each test. Before each test the setup inserts two roles, five permission rows with
+ * four of them linked to the first role and two linked to the second, and one user on each role,
+ * then signs both users in through the app login endpoint and keeps the returned tokens for the
+ * requests. Each test calls the endpoints with those tokens and checks the JSON answer or counts
+ * rows directly in u_permission and u_role_permission. After each test every row the setup or a
+ * test created is removed again, links first.
  */
 package com.valtevo.framework.controller;
 
@@ -28,7 +29,9 @@
 
 /**
  * Role 96001 ("t6-role") and user t6-user; menus 96001 (under the root; menu 96003 and button 96002
- * under it; button 96004 under 96003), and menu 96005 under the root, not linked to the role.
+ * under it; button 96004 under 96003), and menu 96005 under the root, not linked to role 96001.
+ * Role 96002 ("t6-role2") and user t6-user2 are linked to 96005 and to the button 96002 only, so
+ * 96002 is shared by both roles and 96005 belongs to the second role alone.
  */
 class PermissionControllerTest extends WebTestBase {
 
@@ -40,10 +43,17 @@
      * each test.
      */
     private String token;
+
+    /**
+     * Token from the app login of t6-user2, the user on role 96002, in insertRows; it is replaced
+     * before each test like token.
+     */
+    private String otherToken;
 
     @BeforeEach
     void insertRows() throws Exception {
         jdbcTemplate.update("insert into u_role (id, name, roletype) values (96001, 't6', 't6-role')");
+        jdbcTemplate.update("insert into u_role (id, name, roletype) values (96002, 't6', 't6-role2')");
         // Each row is {id, parent_id, treetype, sortnum, permission}: treetype 1 rows are the
         // menus and treetype 2 rows are the buttons, and sortnum sets the order the ordering tests
         // expect, for example 96003 (sortnum 1) ahead of 96002 (sortnum 2).
@@ -54,8 +64,9 @@
             // so 96004 gets "/t6/96004".
             jdbcTemplate.update("insert into u_permission (id, parent_id, p_name, uri, treetype, sortnum, permission)"
                     + " values (?, ?, 't6', ?, ?, ?, ?)", r[0], r[1], "/t6/" + r[0], r[2], r[3], r[4]);
-            // r[0] holds a boxed Integer, so equals(96005) compares values; 96005 is left without
-            // a link so the tests can check that unlinked rows are left out.
+            // r[0] holds a boxed Integer, so equals(96005) compares values; 96005 gets no link to
+            // role 96001 so the tests can check that rows of other roles are left out. The second
+            // role's links are inserted after the loop.
             if (!r[0].equals(96005)) {
                 jdbcTemplate.update("insert into u_role_permission (r_id, p_id) values (96001, ?)", r[0]);
             }
@@ -66,18 +77,26 @@
                 new Md5Hash("123456", "t6-user", 2).toHex());
         token = post("/appLogin/user/login", "{\"username\":\"t6-user\",\"password\":\"" + RSAUtils.encrypt("123456") + "\"}", null)
                 .getJSONObject("data").getString("token");
+        // The second role gets the menu 96005 and the button 96002, which the first role has too.
+        for (int pId : new int[] {96005, 96002}) {
+            jdbcTemplate.update("insert into u_role_permission (r_id, p_id) values (96002, ?)", pId);
+        }
+        jdbcTemplate.update("insert into u_user (id, username, password, r_id, deleted, xzqh) values ('t6-user2', 't6-user2', ?, 96002, 0, '540000')",
+                new Md5Hash("123456", "t6-user2", 2).toHex());
+        otherToken = post("/appLogin/user/login", "{\"username\":\"t6-user2\",\"password\":\"" + RSAUtils.encrypt("123456") + "\"}", null)
+                .getJSONObject("data").getString("token");
     }
 
     @AfterEach
     void deleteRows() {
-        // Links are removed before the permission rows and the role, and links to any 't6%' row
-        // also go, so rows made by the add test are cleared too.
-        jdbcTemplate.update("delete from u_role_permission where r_id = 96001 or p_id in (select id from u_permission where p_name like 't6%')");
+        // Links of both roles are removed before the permission rows and the roles, and links to
+        // any 't6%' row also go, so rows made by the add test are cleared too.
+        jdbcTemplate.update("delete from u_role_permission where r_id in (96001, 96002) or p_id in (select id from u_permission where p_name like 't6%')");
         jdbcTemplate.update("delete from u_permission where p_name like 't6%'");
-        jdbcTemplate.update("delete from u_role where id = 96001");
-        // App token rows written by the login go before the user row they belong to.
-        jdbcTemplate.update("delete from u_user_token_app where user_id = 't6-user'");
-        jdbcTemplate.update("delete from u_user where id = 't6-user'");
+        jdbcTemplate.update("delete from u_role where id in (96001, 96002)");
+        // App token rows written by the logins go before the user rows they belong to.
+        jdbcTemplate.update("delete from u_user_token_app where user_id in ('t6-user', 't6-user2')");
+        jdbcTemplate.update("delete from u_user where id in ('t6-user', 't6-user2')");
     }
 
     /**
@@ -94,6 +113,14 @@
      */
     private int count(String where) {
         return jdbcTemplate.queryForObject("select count(*) from u_permission where " + where, Integer.class);
+    }
+
+    /**
+     * Like count, but for the links in u_role_permission, so tests can check r_id and p_id of
+     * both roles.
+     */
+    private int links(String where) {
+        return jdbcTemplate.queryForObject("select count(*) from u_role_permission where " + where, Integer.class);
     }
 
     @Test
@@ -103,6 +130,11 @@
         assertThat(post("/permission/deleteAll", "{\"id\":96001}", token).getIntValue("code")).isEqualTo(200);
         assertThat(count("id between 96001 and 96004")).isZero();
         assertThat(jdbcTemplate.queryForObject("select count(*) from u_role_permission where r_id = 96001", Integer.class)).isZero();
+        // The second role loses its link to the shared button 96002 with the row, while its link
+        // to 96005, outside the deleted subtree, stays and still shows as its only menu.
+        assertThat(links("p_id between 96001 and 96004")).isZero();
+        assertThat(links("r_id = 96002 and p_id = 96005")).isEqualTo(1);
+        assertThat(ids(get("/permission/user", otherToken).getJSONArray("data"))).containsExactly(96005);
         // A count of 2 means the root row with id 0 and the separate top-level menu 96005 both
         // survive.
         assertThat(count("id in (0, 96005)")).isEqualTo(2);
@@ -119,6 +151,19 @@
         JSONObject fail = post("/permission/deleteAll", "{}", token);
         assertThat(fail.getIntValue("code")).isEqualTo(400100);
         assertThat(fail.getString("msg")).isEqualTo("参数校验失败");
+    }
+
+    @Test
+    void deleteAllOfASharedButtonUnlinksItFromBothRoles() throws Exception {
+        // 96002 is linked to both roles; deleting it must drop both links and no other.
+        assertThat(post("/permission/deleteAll", "{\"id\":96002}", token).getIntValue("code")).isEqualTo(200);
+        assertThat(count("id = 96002")).isZero();
+        assertThat(links("p_id = 96002")).isZero();
+        // Role 96001 keeps 96001, 96003 and 96004, and role 96002 keeps 96005.
+        assertThat(links("r_id = 96001")).isEqualTo(3);
+        assertThat(links("r_id = 96002 and p_id = 96005")).isEqualTo(1);
+        assertThat(get("/permission/selectPowerByRid?rId=96001", token).getJSONArray("data").toJavaList(String.class))
+                .containsExactly("/t6/96004");
     }
 
     @Test
@@ -182,7 +227,17 @@
     @Test
     void userGetsTheMenusOfItsRole() throws Exception {
         // Only the role's menus appear, ordered by sortnum: 96003 (1) before 96001 (2); buttons
-        // and the unlinked 96005 are left out.
+        // and 96005, linked only to the second role, are left out.
+        assertThat(ids(get("/permission/user", token).getJSONArray("data"))).containsExactly(96003, 96001);
+    }
+
+    @Test
+    void userOfTheSecondRoleGetsOnlyItsOwnMenus() throws Exception {
+        // The second user sees 96005 alone: the shared button 96002 is no menu, and the menus of
+        // role 96001 stay out although both users are signed in at once.
+        assertThat(ids(get("/permission/user", otherToken).getJSONArray("data"))).containsExactly(96005);
+        // Asking again with the first token still answers with the first role's menus, so the
+        // second login did not change what the first token stands for.
         assertThat(ids(get("/permission/user", token).getJSONArray("data"))).containsExactly(96003, 96001);
     }
 
@@ -191,6 +246,16 @@
         // Answers with the uris, not the ids, of the role's buttons, with 96004 (sortnum 1) before
         // 96002 (sortnum 2).
         assertThat(get("/permission/selectPowerByRid?rId=96001", token).getJSONArray("data").toJavaList(String.class))
+                .containsExactly("/t6/96004", "/t6/96002");
+    }
+
+    @Test
+    void selectPowerByRidKeepsTheRolesApart() throws Exception {
+        // Role 96002 has the shared button 96002 but not 96004, and its menu 96005 is no button.
+        assertThat(get("/permission/selectPowerByRid?rId=96002", token).getJSONArray("data").toJavaList(String.class))
+                .containsExactly("/t6/96002");
+        // The answer follows rId, not the caller, so the second user gets the first role's list.
+        assertThat(get("/permission/selectPowerByRid?rId=96001", otherToken).getJSONArray("data").toJavaList(String.class))
                 .containsExactly("/t6/96004", "/t6/96002");
     }
 
@@ -210,11 +275,26 @@
         // The role is matched on the roletype column 't6-role', not on the name 't6'.
         assertThat(subject.hasRole("t6-role")).isTrue();
         assertThat(subject.hasRole("user")).isFalse();
+        assertThat(subject.hasRole("t6-role2")).isFalse();
         assertThat(subject.isPermitted("t6:menu")).isTrue();
         assertThat(subject.isPermitted("t6:btn2")).isTrue();
-        // Permissions come from the permission column of linked rows only, so the unlinked 96005
-        // grants nothing.
+        // Permissions come from the permission column of the role's linked rows only, so 96005,
+        // linked only to the second role, grants nothing.
         assertThat(subject.isPermitted("t6:other")).isFalse();
         subject.logout();
     }
+
+    @Test
+    void realmGivesTheSecondUserOnlyItsOwnRole() {
+        Subject subject = new Subject.Builder(securityManager).buildSubject();
+        subject.login(new ShiroToken(otherToken));
+        assertThat(subject.hasRole("t6-role2")).isTrue();
+        assertThat(subject.hasRole("t6-role")).isFalse();
+        // 96005 and the shared button 96002 are granted; 96001 and 96004 belong to the other role.
+        assertThat(subject.isPermitted("t6:other")).isTrue();
+        assertThat(subject.isPermitted("t6:btn")).isTrue();
+        assertThat(subject.isPermitted("t6:menu")).isFalse();
+        assertThat(subject.isPermitted("t6:btn2")).isFalse();
+        subject.logout();
+    }
 }
